MissionBox mixes two unit systems when it lays itself out. Every offset inside the box is multiplied by ReflexGame.GAME_SCALE: the label positions, the coin, the inner fill's offset and the progress track's vertical position. The sizes of the outline, the grey fill and the progress track are not multiplied. The mission screen also spaces and centres the boxes using MissionBox.WIDTH and HEIGHT times GAME_SCALE. So on any scale other than 1, the drawn box does not fit the space it is given, and text and the progress bar land outside the outline. All of the box's geometry should follow GAME_SCALE.

In setUpElements, every position the box works out is expressed in scaled units. l_mission sits at GAME_SCALE * spacing on both axes. The coin sits at GAME_SCALE * spacing horizontally and GAME_SCALE * (spacing + 25) vertically. l_comp is placed at GAME_SCALE * (HEIGHT - spacing - 20). bgRec is offset by one GAME_SCALE. The progress track starts at GAME_SCALE * 5 across and GAME_SCALE * (HEIGHT - 10) down. The sizes are different. outlineRec gets WIDTH by HEIGHT, bgRec gets WIDTH - 2 by HEIGHT - 2, and percentBG gets WIDTH - 10 by 5. None of those sizes is scaled.

The draw method adds each rectangle's offset to area and passes the rectangle's width and height straight to draw_rec. The offsets are already multiplied by GAME_SCALE before they get there, so draw_rec probably expects screen units and does no scaling of its own. If that holds, the unscaled widths and heights are simply the wrong size whenever GAME_SCALE is not 1.

The mission screen confirms which unit is intended for the box as a whole. It centres each box at SCREEN_WIDTH_HALF - (WIDTH/2) * GAME_SCALE. It stacks the boxes (HEIGHT + spacing) * GAME_SCALE apart. So the screen expects a box that is WIDTH * GAME_SCALE wide and HEIGHT * GAME_SCALE tall, and it is the rectangle sizes in this class that fall short of that.

Take a hypothetical GAME_SCALE of 2. Today the outline is 500 by 100 screen units. The screen spaces boxes 2 * (100 + spacing) apart vertically and centres them as if they were 1000 wide, so each outline hugs the left half of its slot. l_comp is placed at y offset 2 * 70 = 140, past the bottom of a 100-tall outline. The track starts at y offset 2 * 90 = 180, well below the outline. It is 490 wide and 5 tall from x offset 10, so the bar barely reaches halfway across where the box should be.

With the sizes scaled, the same case gives an outline of 1000 by 200. The fill is 996 by 196 at offset 2, which leaves two screen units of outline on each side. The track is 980 by 10 at offsets 10 and 180, so it sits inside the box with a five-unit margin at each end, and l_comp's 140 falls inside the box as well.

At GAME_SCALE 1 every product equals the value it replaces: 500 by 100, 498 by 98, 490 by 5. Devices on that scale see exactly what they see today.

I considered going the other way, stripping GAME_SCALE from the offsets and scaling once at draw time. That would touch every draw_rec call, the coin draw and the labels. It would also change how Label.setLocation is fed, and the button is positioned absolutely with scaled offsets too. The screen already works in scaled units, so the sizes are the odd ones out. Bringing those few assignments into line is the smaller and safer correction.

percentBar needs no separate change. refresh sets its width as percentBG.mWidth times the completion percentage, and setUpElements copies the track's x, y and height onto it. Once the track's width and height are scaled, the bar follows. The comment in refresh that gives a 490-unit track and a 245 result becomes misleading, because the track is no longer 490 screen units. It should speak of scaled units. The comment above the track says it sits 10 units above the bottom edge at y = 90. That is still true in scaled units, and now the track's height is scaled as well, so it spans 90 to 95. I want the comment to say so.

The shadow in draw reuses outlineRec's width and height with the shadow offset. Scaling the outline therefore fixes the shadow's size too, with nothing else to change. The coin is drawn from a prebuilt buffer, and the label text sizes go through setTextSize. I cannot tell from this class whether those scale internally, so I leave them alone. The fault I can show is the mismatch between rectangle offsets and rectangle sizes inside this method.

The class comment at the top says rectangles hold offsets added to area at draw time. It is worth stating there that their sizes, like their offsets, are in units already multiplied by GAME_SCALE. Then the next person to add an element does not repeat the mix.

Nothing public changes. WIDTH and HEIGHT stay the same unscaled constants the mission screen multiplies by GAME_SCALE itself, and setLocation, setMission, refresh and the button handling are untouched. The button keeps its absolute position computed from area at setup time. That is a separate matter and outside this correction.

A test should build a MissionBox with a known GAME_SCALE and call setUpElements. It should check that the outline is GAME_SCALE * WIDTH by GAME_SCALE * HEIGHT, and that the track's right edge, GAME_SCALE * 5 plus its width, equals GAME_SCALE * (WIDTH - 5). It should also check that the track's bottom, GAME_SCALE * 95, lies within the outline's height. With a mission at half completion, the bar should be half the scaled track width. At scale 1, all values should match the current ones.

@@ -5,7 +5,8 @@
  * first, then call setUpElements, which creates the button and fills everything through refresh.
  * update and draw use the button, so they need that setup first. Rectangles, labels and the coin
  * hold offsets that are added to area at draw time, while the button gets an absolute position
- * once.
+ * once. Rectangle sizes, like all offsets, are in units already multiplied by GAME_SCALE, so the
+ * drawn box is WIDTH by HEIGHT scaled, matching the space callers reserve for it.
  */
 package com.dalrenix.reflex.ui;
 
@@ -115,13 +116,15 @@
     public void setUpElements(ReflexGame game) {
         outlineRec.mX = 0;
         outlineRec.mY = 0;
-        outlineRec.mWidth = WIDTH;
-        outlineRec.mHeight = HEIGHT;
+        // Sizes use the same scaled units as the offsets below.
+        outlineRec.mWidth = ReflexGame.GAME_SCALE * WIDTH;
+        outlineRec.mHeight = ReflexGame.GAME_SCALE * HEIGHT;
 
         bgRec.mX = ReflexGame.GAME_SCALE;
         bgRec.mY = ReflexGame.GAME_SCALE;
-        bgRec.mWidth = WIDTH - 2;
-        bgRec.mHeight = HEIGHT - 2;
+        // One scaled unit of outline stays visible on each side of the fill.
+        bgRec.mWidth = ReflexGame.GAME_SCALE * (WIDTH - 2);
+        bgRec.mHeight = ReflexGame.GAME_SCALE * (HEIGHT - 2);
 
         float spacing = 10;
 
@@ -155,10 +158,11 @@
         button.setHidden();
 
         percentBG.mX = ReflexGame.GAME_SCALE * 5;
-        // The track sits 10 units above the bottom edge, at y = 90 with HEIGHT 100.
+        // The track sits 10 scaled units above the bottom edge, spanning y = 90 to 95 with HEIGHT
+        // 100, and leaves a 5-unit margin at each end.
         percentBG.mY = ReflexGame.GAME_SCALE * (HEIGHT - 10);
-        percentBG.mWidth = WIDTH - 10;
-        percentBG.mHeight = 5;
+        percentBG.mWidth = ReflexGame.GAME_SCALE * (WIDTH - 10);
+        percentBG.mHeight = ReflexGame.GAME_SCALE * 5;
 
         // The bar shares the track's position and height; its width is set in refresh.
         percentBar.mX = percentBG.mX;
@@ -183,7 +187,8 @@
             l_reward.setText("" + m.reward());
             // Both amounts are cast to int, which truncates: 2.7 of 5.0 shows as 2/5.
             l_comp.setText((int) m.getCurrentAmount() + "/" + (int) m.getAmountNeeded());
-            // Bar width scales the track width: a 490-unit track at 0.5 completion gives 245.
+            // Bar width scales the track width: a track of 490 scaled units at 0.5 completion
+            // gives 245 scaled units.
             percentBar.mWidth = percentBG.mWidth * m.getCompletionPercent();
         }
     }
